The response codes exist here only as separate string constants. Code that receives one can compare it with a single constant, but cannot ask whether it is a code we list at all, or whether it belongs with the 2xx, 9xx or G codes, without writing out a long chain of comparisons that goes stale.

Callers should be able to test a received code against all listed codes or against one group by leading character, and to go through them in declared order. These collections must be read-only and matching exact. Existing constants keep their names and values.

The class is a flat list of string constants, and the header says as much: each is named after its value and inlined into callers. That serves one question well, namely whether a response equals one particular code. P2pRequest asks exactly that when it sets success from code_P0000.equals(returnObject.responseCode). It does not serve the next two questions a caller has, which are whether a code is one we list at all and which group it falls in.

Today the only way to answer either is to name the constants one at a time. For the codes starting with 1 that is four comparisons, which is bearable. For the codes starting with 9 it is dozens, and each caller that needs the answer repeats the chain. When a constant is added here, nothing links it to those chains, so they quietly become wrong.

The tempting shortcut is arithmetic: parse the code and check its range. The header already rules that out, because values such as 209A, P0000 and G00 contain letters and would fail to parse. Even for the numeric ones a range is wrong. The list goes from code969 straight to code974, so a test for 900 to 975 would accept 971, which is not declared. The 3xx codes end at 306 and the 5xx codes at 511, so a check of the first digit accepts just as many strangers.

A prefix check has the same flaw. "209" starts with 2, yet what stands here is "209A" and "209B", and the two are distinct codes. Anything that loosens the comparison blurs a distinction the class takes care to keep. So I want membership in an explicit collection, with plain string equality.

I therefore give each group a set declared directly under its constants, and build one overall set from those. Keeping each set next to its constants matters for upkeep: whoever adds a code sees the set a line or two away. A single large list at the bottom would answer the first question but not the second, and it would be easier to forget. The header comment gets a sentence telling maintainers that a new constant belongs in its group's set too.

I consider turning the class into an enum and reject it. The constants are public strings, and P2pRequest calls equals on one with a string argument; an enum constant would never equal a string, so success would silently become false. The comment under the class line also values them as labels for a string switch. The constants stay exactly as they are and the sets are purely additional.

Collecting the constants by reflection would remove the double entry, but it makes the content of a public set depend on field scanning, and it needs name parsing or value parsing to split the groups. Spelling out the names is duller, yet the compiler then catches a removed or misspelt constant. A test can cover the opposite mistake, a constant that was never added to a set.

For the representation I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant iterates in declared order, so anything that prints or walks the codes gets them in the order of this file. The wrapper matters because the sets are public static fields: without it any caller could add or drop a code for the whole process. With it, such an attempt throws UnsupportedOperationException.

The duplicate "949" deserves care. code949First and code949Second hold the same value, so a collection that refuses duplicates would fail while the class loads. Building the LinkedHashSet from a list simply keeps the first and ignores the second. I still name both constants in the 9xx set, so that every constant appears in its group, and I extend the comment beside them to say the set holds the value once. That set is built from 71 names and contains 70 values.

Initialisation order needs a look, since the overall set is filled from the group sets. Static fields and static blocks run in textual order, so the block that fills it has to come after the last group, the G codes, and that is where I put it. The group sets depend only on compile-time constants, which are available whatever the order. The private helper that builds them is a static method, so its position at the end of the class does no harm.

A few inputs make the difference concrete. Take "G01": at present a caller gets true only from code_G01.equals, and must already know to ask for that one. With the new lines isListed("G01") is true and CODES_G contains it. Take "G1": isListed gives false, in keeping with the comment that G codes are zero-padded. "971" also gives false, while "974" gives true and is in CODES_9XX. A null code yields false, because a LinkedHashSet accepts a lookup of null and this one contains none.

Existing callers see no change. The constants remain compile-time constants, so code such as the comparison in P2pRequest keeps its inlined value and does not even trigger the loading of the sets. The sets behave differently from the constants here: they are real objects created when the class initialises, and a caller reads them at run time. A caller compiled against older constants could in principle disagree with a newer set, and the header now states that the sets are not inlined.

I deliberately do not attach meanings to the groups. Nothing in these lines says what a leading 5 or 9 stands for, so names such as a failure group or a pending group would be guesses that callers might then rely on. Grouping by leading character is a fact of the values themselves. Whether success should ever be judged by more than P0000 is a separate question, and I leave that comparison alone.

Tests should pin down the points that can drift. The most valuable one walks the public String fields by reflection and asserts that each value is in the overall set, which catches a constant left out of its group. Others should check that "209", "G1", "971" and null are not listed, that "209A" and "209B" both are, that "949" occurs once, that each code sits in the group of its first character, and that adding to any of the sets throws.

@@ -3,8 +3,17 @@
  * the values inlined at compile time, so changing one means recompiling them. Some values contain
  * letters, such as 209A, P0000 and G00, so they have to be compared as strings; parsing them as
  * integers would fail.
+ *
+ * The same codes are also collected into read-only sets, one per leading character and one for all
+ * of them. The sets are built when this class is initialised and are not inlined. A new constant
+ * has to be added to the set of its group as well, otherwise isListed does not recognise it.
  */
 package com.syvovex.jetcop2pbankmacausdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResponseCodes {
 	
@@ -16,6 +25,10 @@
 	public static final String code101 = "101";
 	public static final String code102 = "102";
     public static final String code103 = "103";
+
+    /** Every listed code that starts with 1. */
+    public static final Set<String> CODES_1XX = setOf(
+            code100, code101, code102, code103);
     
 	public static final String code200 = "200";
     public static final String code201 = "201";
@@ -30,6 +43,12 @@
     public static final String code209B = "209B";
     public static final String code210 = "210";
     public static final String code211 = "211";
+
+    /** Every listed code that starts with 2, including the two with a letter suffix. */
+    public static final Set<String> CODES_2XX = setOf(
+            code200, code201, code202, code208,
+            code209A, code209B, code210, code211);
+
 	public static final String code300 = "300";
 	public static final String code301 = "301";
 	public static final String code302 = "302";
@@ -37,6 +56,12 @@
     public static final String code304 = "304";
     public static final String code305 = "305";
     public static final String code306 = "306";
+
+    /** Every listed code that starts with 3. */
+    public static final Set<String> CODES_3XX = setOf(
+            code300, code301, code302, code303,
+            code304, code305, code306);
+
 	public static final String code500 = "500";
 	public static final String code501 = "501";
 	public static final String code502 = "502";
@@ -50,8 +75,18 @@
     public static final String code510 = "510";
     public static final String code511 = "511";
 
+    /** Every listed code that starts with 5. */
+    public static final Set<String> CODES_5XX = setOf(
+            code500, code501, code502, code503,
+            code504, code505, code506, code507,
+            code508, code509, code510, code511);
+
 	public static final String code603 = "603";
 	public static final String code604 = "604";
+
+	/** Every listed code that starts with 6. */
+	public static final Set<String> CODES_6XX = setOf(
+			code603, code604);
 
 	/**
 	 * Codes that begin with a letter put an underscore after "code" in the name, but the value
@@ -59,6 +94,10 @@
 	 */
 	public static final String code_P0000 = "P0000";
 	public static final String code_P9999 = "P9999";
+
+	/** Every listed code that starts with P. */
+	public static final Set<String> CODES_P = setOf(
+			code_P0000, code_P9999);
 
     public static final String code900 = "900";
     public static final String code901 = "901";
@@ -111,7 +150,8 @@
     public static final String code948 = "948";
     /**
      * Both constants hold "949", so equals cannot tell them apart, and the two cannot serve as
-     * case labels in the same string switch.
+     * case labels in the same string switch. CODES_9XX is built from both and holds the value
+     * once.
      */
     public static final String code949First = "949";
     public static final String code949Second = "949";
@@ -137,6 +177,25 @@
     public static final String code974 = "974";
     public static final String code975 = "975";
 
+    /** Every listed code that starts with 9. The numbering has gaps, so this is not a range. */
+    public static final Set<String> CODES_9XX = setOf(
+            code900, code901, code902, code903, code904,
+            code905, code906, code907, code908, code909,
+            code910, code911, code912, code913, code914,
+            code915, code916, code917, code918, code919,
+            code920, code921, code922, code923, code924,
+            code925, code926, code927, code928, code929,
+            code930, code931, code932, code933, code934,
+            code935, code936, code937, code938, code939,
+            code940, code941, code942, code943, code944,
+            code945, code946, code947, code948,
+            code949First, code949Second,
+            code950, code951, code952, code953, code954,
+            code955, code956, code957, code958, code959,
+            code960, code961, code962, code963,
+            code966, code967, code968, code969,
+            code974, code975);
+
     /**
      * G codes are zero-padded to two digits, so "G01" does not equal "G1".
      */
@@ -151,4 +210,44 @@
     public static final String code_G08 = "G08";
     public static final String code_G09 = "G09";
     public static final String code_G10 = "G10";
+
+    /** Every listed code that starts with G. */
+    public static final Set<String> CODES_G = setOf(
+            code_G00, code_G01, code_G02, code_G03,
+            code_G04, code_G05, code_G06, code_G07,
+            code_G08, code_G09, code_G10);
+
+    /**
+     * Every code declared in this class, in declared order. It is filled from the group sets, so
+     * the block below has to stay after the last of them.
+     */
+    public static final Set<String> ALL_CODES;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(CODES_1XX);
+        all.addAll(CODES_2XX);
+        all.addAll(CODES_3XX);
+        all.addAll(CODES_5XX);
+        all.addAll(CODES_6XX);
+        all.addAll(CODES_P);
+        all.addAll(CODES_9XX);
+        all.addAll(CODES_G);
+        ALL_CODES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the code is one of those declared in this class. The match is exact, so "209"
+     * and "G1" are not listed although "209A" and "G01" are. Null is not listed either.
+     */
+    public static boolean isListed(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Builds a read-only set that iterates in the given order. A repeated value is kept once.
+     */
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
 }
